The fullscreen loading overlay of the box fragment is only taken down when the box reports a status result. If no result ever arrives, for example because the page inside the box hangs, the user is left with an endless overlay and no way to retry.

Let a subclass set a maximum wait for every operation that shows this overlay. When it runs out, the normal load-error handling should run with its own error code, and retry should be offered. A success that arrives late should clear that error again. Subclasses that set no limit must behave as before.

Every operation that makes the user wait goes through showFullLoading, which posts a block that makes fullscreenLoading visible. The counterpart, hideFullLoading, posts a block that sets the same view to gone. Nothing in either method limits how long the overlay may stay. The comment in loadBox says it plainly: the overlay is hidden again only by a 400, a 301..303 or an error result from the listener. The comment on changeRunMode says the same about the run mode.

That is fine as long as the box always answers. The box is driven by a web page, though, so a page that stalls, or a script that never reports back, probably produces no result at all. In that case the overlay has no owner that will ever remove it. The user sees a loading animation and never reaches the error view with its retry button, because that view is only brought up when an error is reported.

The natural place for a limit is the pair showFullLoading and hideFullLoading, not loadBox. The file header lists load, reload, relogin, redo and run-mode changes as calls that all show the overlay first. If I put a timer into loadBox alone, a stuck reload after a retry would hang exactly as before. Starting the wait where the overlay is shown and ending it where the overlay is hidden covers all five with one mechanism.

I do not want to pick a limit for everyone. Large works on slow networks may legitimately take long, and CSBoxFragment already builds on this class and overrides onLoadError, so a hard-coded number would change what it gets today. The class already has provideWorkId as an overridable hook with a neutral default, so I follow that pattern with provideLoadTimeoutMillis, which returns 0. A value of 0 or less means no limit, and startLoadTimeout then posts nothing.

For the timer itself I use postDelayed and removeCallbacks on the binding's root view. The overlay changes are already posted to that view, so the timeout lands on the same UI thread and needs no further machinery. A coroutine or a separate Handler would also work, but either would add a second way of scheduling next to the one these methods use. The Runnable has to be kept in a field, because removeCallbacks can only find the instance that was posted.

When the limit passes, handleLoadTimeout goes through the existing onLoadError callback rather than a new one. Subclasses that already react to errors then also react to this one, and they can tell it apart by its code. I use -1 for that, exposed as ERROR_LOAD_TIMEOUT in the companion object, since the codes handled in these lines, 400, 301..303 and 501, are all positive. I still have to check that the box library does not use -1 for something of its own.

The handler also stores that code in latestErrorCode. This matters because showLoadErrorPopup chooses its wording from that field: 501 leads to the relogin text, any other code to the generic error. If an earlier attempt had left 501 there, a timeout would otherwise show a login prompt that has nothing to do with the stall. With -1 in the field, the popup shows the generic error, and the retry button, which shares the field, probably reloads instead of logging in again.

The redoRequested flag needs the same care. Its comment says it is set by redoBox and cleared by certain results. If a redo times out and the flag stays true, the next 400, which may come from a plain reload after retry, would show the reset-success toast for a reset that was never confirmed. I therefore clear it on timeout and extend its comment. The price is that a redo that succeeds after the limit loads the box without the toast, which I accept.

A late answer is the less obvious case. After a timeout the box may still finish and report 400. Today onLoadSuccess sets boxLoaded and hides the overlay, but it does not touch the error view. With a timeout in place, that would leave an error popup lying over a working box. So onLoadSuccess has to take the popup down, but only the one that the timeout raised, because a popup shown for another reason is not this method's business.

To know which popup is on screen, I keep timeoutErrorShown and set it in showLoadErrorPopup by comparing latestErrorCode with ERROR_LOAD_TIMEOUT. Every popup shown through that method then updates the flag, so a 501 that replaces the timeout error resets it to false and a later success leaves the login wording alone. dismissTimeoutError returns at once when the flag is false. showFullLoading calls it as well, inside the posted block, so that a new attempt does not start underneath a stale timeout error.

showLoadErrorPopup also cancels any pending timeout. Once an error is on screen, the wait has ended for the user, and a timer that fires a few seconds later would overwrite 501 with -1 and swap a login prompt for a generic retry. Cancelling there rather than in each caller keeps the rule in one place. The view's destruction is the other end point: onDestroyView must remove the callback before it sets binding to null, because afterwards cancelLoadTimeout could no longer reach the root view.

Take a subclass that returns 15000 and a box that never answers after loadBox. In the present code the overlay becomes visible and stays so for as long as the screen is open. In the new code the Runnable fires after 15 seconds, latestErrorCode becomes -1, and onLoadError receives -1 with the message 加载超时. If the box then reports 400 at 20 seconds, onLoadSuccess sets timeoutErrorShown back to false and hides the error view, so the user ends up in the loaded box.

With the default of 0 and a box that answers 400 after 20 seconds, startLoadTimeout returns without posting anything. timeoutErrorShown never becomes true, so dismissTimeoutError does nothing, and the overlay goes away at 20 seconds as it does now. A repeated showFullLoading with a limit set first removes the pending callback, so the limit always counts from the latest operation. The clock also runs while the app is in the background, where loading may be slower; a late success repairs that case.

A test should use a subclass with a short limit and pin down four things. Without any result, onLoadError is called once with ERROR_LOAD_TIMEOUT. A result before the limit leads to no timeout call. A 400 after the timeout hides the error view and makes isBoxLoaded return true. Destroying the view during the wait leads to no callback at all. A fifth case with the default hook should confirm that nothing fires, however long the box stays silent.

@@ -3,7 +3,8 @@
  * error overlays and a top quit menu. initView binds the layout, wires the buttons, configures the
  * manager with work id, user agent and token, and registers a status listener that turns result
  * codes into UI. The load, reload, relogin, redo and run-mode calls each show the fullscreen
- * loading first and rely on a later status result to hide it. The listener, the retry button and
+ * loading first and rely on a later status result to hide it, or on the load timeout when a
+ * subclass sets one. The listener, the timeout handler, the retry button and
  * the error popup share redoRequested, boxLoaded and latestErrorCode. Subclasses fill in
  * provideWorkId, the click hooks and the success and error callbacks.
  */
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Set by redoBox and cleared on a 400 result after the reset toast, on a 301..303 result, or
-     * on a load error in the else branch.
+     * Set by redoBox and cleared on a 400 result after the reset toast, on a 301..303 result, on
+     * a load error in the else branch, or when the load timeout passes.
      */
     private var redoRequested = false
+
+    /**
+     * True while the error view shows a load timeout. Only that error is taken down by a late
+     * success or by the next loading.
+     */
+    private var timeoutErrorShown = false
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the view's queue.
+     */
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
 
     /**
      * 是否加载成功
@@ -227,8 +239,21 @@
         return null
     }
 
+    /**
+     * 全屏加载的最长等待时间（毫秒）
+     *
+     * Applies to every call that shows the fullscreen loading and is read each time one starts.
+     * When it passes without a result, onLoadError is called with ERROR_LOAD_TIMEOUT. Zero or
+     * less, the default, means waiting without a limit.
+     */
+    open fun provideLoadTimeoutMillis(): Long {
+        return 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the root view, so it must run before binding is cleared.
+        cancelLoadTimeout()
         binding = null
     }
 
@@ -257,7 +282,8 @@
                 isEngineerCourse
             )
         }
-        // Hidden again only by a 400, 301..303 or error result from the listener.
+        // Hidden again only by a 400, 301..303 or error result from the listener, or by the load
+        // timeout if one is set.
         showFullLoading()
     }
 
@@ -287,14 +313,52 @@
         // Posting defers the change to the view's queue; binding is read again inside because the
         // view may be destroyed by then.
         binding?.root?.post {
+            dismissTimeoutError()
             binding?.fullscreenLoading?.visible()
         }
+        startLoadTimeout()
     }
 
     private fun hideFullLoading() {
+        cancelLoadTimeout()
         binding?.root?.post {
             binding?.fullscreenLoading?.gone()
         }
+    }
+
+    /**
+     * Restarts the wait, so the limit always counts from the latest operation.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMillis = provideLoadTimeoutMillis()
+        if (timeoutMillis <= 0) return
+        binding?.root?.postDelayed(loadTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        binding?.root?.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * 加载超时，按加载失败处理
+     */
+    private fun handleLoadTimeout() {
+        CuLog.dTag("BoxFragment", "load timeout")
+        // Replaces an older code such as 501, which would turn the retry into a login.
+        latestErrorCode = ERROR_LOAD_TIMEOUT
+        // Otherwise the next successful reload would be announced as a successful reset.
+        redoRequested = false
+        onLoadError(ERROR_LOAD_TIMEOUT, "加载超时")
+    }
+
+    /**
+     * Hides the error view only if it was shown for a timeout; other errors stay on screen.
+     */
+    private fun dismissTimeoutError() {
+        if (!timeoutErrorShown) return
+        timeoutErrorShown = false
+        binding?.loadErrorView?.gone()
     }
 
     /**
@@ -321,7 +385,8 @@
     }
 
     /**
-     * The run mode change is treated like a load: the overlay stays until a status result arrives.
+     * The run mode change is treated like a load: the overlay stays until a status result arrives
+     * or the load timeout, if one is set, passes.
      */
     fun changeRunMode(autoRun: Boolean) {
         showFullLoading()
@@ -334,6 +399,8 @@
     open fun onLoadSuccess() {
         // 加载box成功，隐藏全屏加载
         boxLoaded = true
+        // The result may arrive after the timeout error is already on screen.
+        dismissTimeoutError()
         hideFullLoading()
     }
 
@@ -353,6 +420,9 @@
      * error with a retry button.
      */
     private fun showLoadErrorPopup() {
+        // An error on screen ends the wait, so a pending timeout must not replace it later.
+        cancelLoadTimeout()
+        timeoutErrorShown = latestErrorCode == ERROR_LOAD_TIMEOUT
         if (latestErrorCode == 501) {
             binding?.loadErrorView?.setErrorText(getString(R.string.load_creation_expired))
             binding?.loadErrorView?.setButtonText("重新登录")
@@ -427,5 +497,10 @@
     }
 
     companion object {
+        /**
+         * 加载超时的错误码, passed to onLoadError when provideLoadTimeoutMillis has passed
+         * without a result. It is set by this fragment and does not come from the box.
+         */
+        const val ERROR_LOAD_TIMEOUT = -1
     }
 }
